Lines are stored in the set exactly as they are read. Trailing spaces, tabs, or a leading indent therefore make "a" and "a " two different entries. Files edited by hand often pick up such whitespace without anyone noticing. The result is near-duplicate entries and membership checks that miss.

I'd like an optional way to have whitespace stripped from both ends of each line before it is stored. It should work from the command line with a new `-t` switch and for code that calls the loader. When the option is not asked for, behaviour must stay exactly as it is today, so existing callers see no difference.

Right now `load` reads the file line by line. It drops lines that start with '#' and lines that are blank once trimmed, and adds every other line to the shared `lineSet` untouched. The comment above that check says so directly: "a" and "a " become two entries. The trim already happens, but only to decide whether a line is blank. It is never applied to the stored value. Nothing is wrong with the loop as such. It simply offers no way to get normalised entries, and anyone loading a list of names, such as method names, almost always wants exactly that.

I want this as an option and not as the new default. Code elsewhere in the program probably relies on the one-argument `load(filename)`: four generator classes assign its result to a `depMethods` set. Their lines must keep getting the same set as today. So `load(String)` stays, keeps its signature, and delegates to a new `load(String, boolean)` with `false`. The two-argument method holds the real work, and the only difference in the loop is which string gets added: `myLine.trim()` when `trimLines` is set, otherwise `myLine` as before. I update the loop comment so it no longer claims that lines are always stored as read.

For the command line I follow how `-d` is handled. A static boolean `trim` is set when `-t` appears in the argument loop, and `main` passes it to the two-argument `load`. The usage text gains a `[-t]` line in the same column layout as `[-d]`. I also extend the opening log line so the output shows when trimming is in effect. Without `-t` that text is unchanged. The minimum-argument check stays at two, because `-i` and its value remain required and `-t` is optional like `-d`.

I considered an alternative: normalising inside the blank-line check by reusing the trimmed value for everything. That would silently change results for every existing caller, which is what I want to avoid. A separate public method with a different name was another option. An overload keeps both spellings obviously related, and callers that need trimming simply pass `true`.

One edge case is comment detection. It uses `myLine.startsWith("#")` on the raw line, so today an indented "  # note" is not treated as a comment and gets stored. I leave that rule alone even when trimming. Changing what counts as a comment is a separate decision, and tying it to this option would make `-t` do two things. The consequence is that with `-t` such a line is stored as "# note". That is consistent with the current rule and is worth stating in a test so nobody is surprised later. Blank and whitespace-only lines are still skipped before any trimming, so trimming can never add an empty string to the set.

Another edge case is that `lineSet` is shared and static. A call with trimming followed by one without it will mix normalised and raw entries in the same set. That already matches how repeated calls accumulate into one set today, so I don't change it here.

Take a file containing "a", "a ", " b", "#c" and an empty line. Today, and with the new code when `-t` is absent, the set holds "a", "a " and " b", and `main` logs "3 lines loaded into the Set:". With `-t` the set holds "a" and "b", and the log reads "2 lines loaded into the Set:". A file with "\tfoo\t" and "foo" goes from two entries to one when trimming.

A test should pin down several things. `-t` must collapse entries that differ only by surrounding whitespace. Omitting it must still keep them distinct. A whitespace-only line must never become an entry. The one-argument `load` must return untrimmed lines. The existing child-JVM style of running the tool with "-i" and a file name covers the command-line side. A run with "-i", "lines.txt", "-t" should assert the reduced count in the output.

@@ -16,12 +16,18 @@
      */
     static final String usage = "Usage: LoadFileIntoSet                                        \n" +
     "       -i file-to-load                 File containing lines to add to the Set  \n" +
-    "      [-d]                             Debug flag                               \n";
+    "      [-d]                             Debug flag                               \n" +
+    "      [-t]                             Trim whitespace around each line         \n";
 
     /**
      * Boolean used to trigger debug text
      */
     static boolean debug = false;
+
+    /**
+     * Boolean used to trim leading and trailing whitespace from each line before it is added to the Set
+     */
+    static boolean trim = false;
 
     /**
      * Set of lines to be loaded
@@ -54,6 +60,8 @@
                 argIndex++;
             } else if(args[argIndex].equals("-d")){
                 debug = true;
+            } else if(args[argIndex].equals("-t")){
+                trim = true;
             } else {
                 System.out.println("Unknown argument: " + args[argIndex] + "\n" + usage);
                 System.exit(1);
@@ -65,9 +73,9 @@
         
         try {
                     
-            log("Load lines from " + inputFilename + " into a Set");
+            log("Load lines from " + inputFilename + " into a Set" + (trim ? " (trimming whitespace)" : ""));
 
-            Set<String> set = LoadFileIntoSet.load(inputFilename);
+            Set<String> set = LoadFileIntoSet.load(inputFilename, trim);
             
             // load returns null for a missing file.
             if (set == null){
@@ -94,11 +102,23 @@
     }
 
     /**
-     * Loads the lines from the file provided and adds them to the shared Set
+     * Loads the lines from the file provided and adds them to the shared Set,
+     * keeping each line exactly as read
      * @param filename - source file from which the lines will be loaded
      * @return - resultant Set of lines from the file.
      */
     public static Set<String> load(String filename) throws Exception {
+        return load(filename, false);
+    }
+
+    /**
+     * Loads the lines from the file provided and adds them to the shared Set
+     * @param filename - source file from which the lines will be loaded
+     * @param trimLines - when true, leading and trailing whitespace is removed from each
+     *                    line before it is added to the Set
+     * @return - resultant Set of lines from the file.
+     */
+    public static Set<String> load(String filename, boolean trimLines) throws Exception {
         
         if(!(new File(filename).exists())){
             log("Cannot find " + filename);
@@ -111,9 +131,9 @@
 
             while ((myLine = br.readLine()) != null){
                 // Skips comment lines starting with '#' and blank lines; other lines are stored as
-                // read, so "a" and "a " are two entries.
+                // read unless trimLines is set, so by default "a" and "a " are two entries.
                 if (!myLine.startsWith("#") && !myLine.trim().isEmpty()){
-                    lineSet.add(myLine);
+                    lineSet.add(trimLines ? myLine.trim() : myLine);
                 }
             }
 
